On the quiz results, a question can only be opened on its own. Once it is closed there is no way to go on to the next question that ended the same way, so working through all wrong answers means returning to the list every time. The votes already given on a question cannot be read back either.

Let the reader step forward and back among questions with the same outcome, know the position and the total, continue after votes are applied, and see the votes kept on the open question. Opening, grouping and voting must keep working as today.

The controller remembers exactly one thing about what the reader is looking at: `currentQuestion`. `setCurrentQuestion` stores it, `getCurrentQuestion` returns it, and `applyQuestionSettings` clears it once the votes are dealt with. Nothing records where that question sits among its neighbours, so when it is released the place is lost and the only way on is to pick another question from the list.

The results activity asks `getAnswersByStatus` for the correct, wrong and skipped groups, and it picks the current question out of `getQuestions()`. So the natural set to walk through is the group that the opened question belongs to, not the whole quiz. Somebody who opens a wrong answer most likely wants the next wrong answer. The controller can work that out itself from the question it is given, which means the existing call to `setCurrentQuestion` is enough to begin and no extra argument is needed.

I keep a list, `review`, and an index, `reviewIndex`, beside the current question. Deriving the place from `currentQuestion` on every step would be smaller, but it fails in the case that matters most: `applyQuestionSettings` sets `currentQuestion` to null, and the activity relies on checking `getCurrentQuestion()` for null. The release therefore has to stay, and the place has to live somewhere that survives it. The list is also fixed at the moment of opening, so a step never regroups the questions.

To find the group I need the status of one question, and today that rule sits inside the `groupBy` lambda: the status from the upload, or `AnswerStatus.SKIPPED` when there is none. I move it into `statusOf` and let both `getAnswersByStatus` and `setCurrentQuestion` use it, because two copies could drift apart and put a question in one group on the list and another in the review. The map comes out the same, with the same keys and the same order.

Take questions 11, 12, 13 and 14, where 12 and 14 are wrong, 11 is correct and 13 has no status. Under the present lines, opening 12 makes it current and that is all. With the new lines the review is 12 and 14, `reviewPosition` is 1 and `reviewSize` is 2. `nextQuestion()` returns 14, makes it current and moves the position to 2. Another `nextQuestion()` returns null and leaves both 14 and position 2 alone. Opening 13 gives a review of one, since it is the only skipped question.

Now the votes. With 12 open and no earlier votes, `applyQuestionSettings(5, -1, true)` stores the pair 5 and -1 and releases the question, as it does now. The position stays 1, so `nextQuestion()` still gives 14 and `previousQuestion()` then returns to 12. At that point a screen needs to know that 5 was already chosen, and the present code only reads the old votes internally in order to merge them. `getCurrentVotes()` gives 5 and -1 here, and -1 twice when nothing was kept or no question is open. It uses the same `toIntOrNull` conversion of the id as the storing side, so an id that cannot hold votes simply reads as none. Stepping does not store votes by itself; a caller that wants them kept applies them first, and I would rather say so in the comment than save silently.

Some cases end the review or never start one. Passing null to `setCurrentQuestion` closes it, unlike the release after voting. A question that is not among the session's questions still becomes current, as today, but gets no review, so both numbers are 0 and stepping returns null. I match by `question_id` and not by instance, since the object handed in could be a copy. `setRecommendedId` switches to another session, so it has to drop the review too, otherwise a step could open a question from the previous quiz. I leave the current question itself untouched there, because nothing in this need calls for changing it.

With an empty review the index is -1, which makes a step look at 0 or -2. `getOrNull` on an empty list answers null for both, so `moveReview` needs no separate guard as long as the list and the index are always reset together. That is why `endReview` does both.

A test should pin down stepping to either end without losing the current question, continuing after votes are applied, reading those votes on the way back, a question with no status landing among the skipped, and the reset on null and on a new id. The results screen still has to offer the controls for stepping; that is separate work, and its current calls need no change.

@@ -20,6 +20,8 @@
     private var learningPathId: Int? = null
     private var listener: QuizSession.Listener? = null
     private var currentQuestion: Question? = null
+    private var review: List<Question> = emptyList()
+    private var reviewIndex = -1
     private val disposables = CompositeDisposable()
 
     /** The graded outcome, as the upload answered it. */
@@ -29,6 +31,7 @@
     fun setRecommendedId(recommendedId: Int) {
         this.recommendedId = recommendedId
         session = QuizSession.lastGraded(recommendedId.toString())
+        endReview()
     }
 
     fun setLearningPathId(learningPathId: Int?) {
@@ -55,9 +58,11 @@
 
     fun getQuestions(): List<Question> = session?.questions.orEmpty()
 
-    fun getAnswersByStatus(): Map<String, List<Question>> = getQuestions().groupBy {
-        session?.upload?.statuses?.get(it.question_id) ?: AnswerStatus.SKIPPED.toString()
-    }
+    fun getAnswersByStatus(): Map<String, List<Question>> = getQuestions().groupBy { statusOf(it) }
+
+    /** A question the upload has no status for counts as skipped. */
+    private fun statusOf(question: Question): String =
+        session?.upload?.statuses?.get(question.question_id) ?: AnswerStatus.SKIPPED.toString()
 
     /** The quiz's (and its learning path's) progress changed: their cached details are dropped. */
     fun saveResults(resultModel: QuizResultModel?) {
@@ -70,11 +75,48 @@
 
     fun getCurrentQuestion(): Question? = currentQuestion
 
+    /** Opens a question and starts a review of the questions that ended like it; null ends the review. */
     fun setCurrentQuestion(question: Question?) {
         currentQuestion = question
+        endReview()
+        if (question == null) return
+        val sameStatus = getAnswersByStatus()[statusOf(question)].orEmpty()
+        val index = sameStatus.indexOfFirst { it.question_id == question.question_id }
+        if (index == -1) return
+        review = sameStatus
+        reviewIndex = index
     }
 
-    /** Keeps the votes (-1 none, 1 no, 5 yes) on the current question, which is then released. */
+    /** The place of the last opened question in the review, from 1; 0 without a review. */
+    val reviewPosition: Int
+        get() = reviewIndex + 1
+
+    /** The number of questions in the review; 0 without a review. */
+    val reviewSize: Int
+        get() = review.size
+
+    /** Opens the next question of the review; at its end null, and nothing changes. Keeps no votes. */
+    fun nextQuestion(): Question? = moveReview(1)
+
+    /** Opens the previous question of the review; at its start null, and nothing changes. Keeps no votes. */
+    fun previousQuestion(): Question? = moveReview(-1)
+
+    private fun moveReview(step: Int): Question? {
+        val question = review.getOrNull(reviewIndex + step) ?: return null
+        reviewIndex += step
+        currentQuestion = question
+        return question
+    }
+
+    private fun endReview() {
+        review = emptyList()
+        reviewIndex = -1
+    }
+
+    /**
+     * Keeps the votes (-1 none, 1 no, 5 yes) on the current question, which is then released.
+     * The review stays at its place.
+     */
     fun applyQuestionSettings(questionValue: Int, explanationValue: Int, keep: Boolean) {
         val id = currentQuestion?.question_id?.toIntOrNull() ?: return
         val old = session?.votes?.get(id)
@@ -82,4 +124,10 @@
             if (explanationValue != -1) explanationValue else old?.second ?: -1))
         currentQuestion = null
     }
+
+    /** The votes kept on the current question and on its explanation, -1 for none. */
+    fun getCurrentVotes(): Pair<Int, Int> {
+        val votes = currentQuestion?.question_id?.toIntOrNull()?.let { session?.votes?.get(it) }
+        return Pair(votes?.first ?: -1, votes?.second ?: -1)
+    }
 }
